When an award, a similar question, a picked media file or a mentionable item is clicked and the adapter or click source has no handler set, CallbackDispatcher silently discards it. A screen that forgot to attach its handler therefore looks the same as one that ignores clicks on purpose.

Let whoever creates a dispatcher optionally ask to be told about each discarded item and which case discarded it, in a way that is convenient from Java as well as Kotlin. Existing two-argument construction must keep working from both languages, and dispatchers that do not ask must stay silent.

Four cases in this dispatcher share one habit. Case 0 forwards an EarnedAward to the adapter's clickHandler, case 12 forwards a question to onQuestionClick, and cases 22 and 25 forward a media file or a mentionable item to a PublisherActions listener. In each one the handler may be null, and when it is, the item disappears. The comments say so plainly: the click is dropped, the tap is a no-op, the file is dropped, the item is ignored.

Dropping is a sensible default, because an adapter can legitimately be shown without anybody interested in its clicks. The trouble is that nothing distinguishes that from a wiring mistake. All four cases return Unit whether the handler ran or not, so even a caller that inspects the result learns nothing. The information exists for an instant inside the null check and is then thrown away.

The need is therefore narrow: at the point where the null check fails, someone who cares should be able to hear about it. The party best placed to care is whoever constructs the dispatcher, since that code picks the case number and supplies the target. An optional third constructor argument puts the choice there, and a null default means nobody has to make it.

I considered signalling through the return value, for instance false for a dropped item. I reject that because the contract written above invoke says side-effect cases return Unit, and a caller may cast to exactly that. Throwing is worse, since it would turn a deliberately unhandled click into a crash. Keeping Unit and reporting on the side leaves every present result alone.

The shape of the callback matters because this class is constructed from Java as well as Kotlin. A Kotlin function type returning Unit forces a Java lambda to return Unit.INSTANCE, which is clumsy. A fun interface with a single method returning nothing reads naturally from both languages, so I add DroppedItemListener with one method, onItemDropped.

That method receives the case number along with the item. A dispatcher has only one case, so a dedicated listener could do without it, but a screen that builds one dispatcher for media files and another for mentionable items would want to share one listener. With the number passed in, it can tell 22 from 25 without inspecting the item's type. The item is typed as Any, because each of the four cases has already cast it to a non-null type before any report can happen.

Compatibility with current construction is the part most easily broken. A Kotlin default argument alone is not enough: Java code such as SimilarQuestionAdapter calls the constructor with a case number and a target, and would stop compiling if only the three-argument form were exposed. Marking the primary constructor with JvmOverloads keeps the two-argument constructor available to Java. Kotlin code such as LearningClickSource, which builds cases 22 and 25 with two arguments, simply picks up the null default.

Take case 22 with a ClickSource whose listener is null, invoked with a media file. Under the present lines the cast gives null, the if is skipped and the result is Unit, with no trace. Under the new lines the same dispatcher built with two arguments behaves identically, because there is no drop listener to call. Built with a third argument, it calls onItemDropped once with 22 and that same file object, and then still returns Unit.

Now take case 12 with onQuestionClick set. Today the handler is invoked with the question and the result is Unit. Afterwards the handler is invoked exactly as before and the drop listener, if any, hears nothing. If onQuestionClick is null instead, the listener receives 12 and the question. The two outcomes are exclusive, so one click never produces both a delivery and a report.

Case 0 needs slightly more care than the others because it uses a safe call rather than an if. Appending an elvis branch to clickHandler?.invoke(e) would be tempting, but it would confuse a missing handler with a handler that happens to return null, and could report an award that was in fact delivered. I read the handler into a local and test that, which gives the same structure as the other three cases and reads the property only once.

I also thought about a single helper that takes the item and the handler and decides between delivering and reporting. It would need one common handler type, and the four sites do not obviously share one: two come from adapter properties and two from a PublisherActions cast. Keeping the null checks in place and sharing only the reporting step, in a small private function, avoids assuming anything about those types.

Failures keep their present meaning. If a handler is present and throws, the exception travels out of invoke as it does now and is not treated as a drop, because somebody did take the item. A listener of the wrong type in case 22 or 25 still fails at the PublisherActions cast before the null check. An exception thrown by the drop listener itself also propagates; swallowing it would hide a bug in the very code meant to expose one.

Several comments become untrue once a report is possible, so they have to change too. The notes in the four cases should say that the item is reported rather than only dropped, and the file header should mention the optional listener and the cases it covers. The description of invoke should spell out that Unit is also what comes back after a drop, since that is now a deliberate decision. I keep the new constructor property private, because nothing outside the class needs to read it.

Tests should pin both sides of each of the four cases. With no handler and a recording listener, there should be exactly one call carrying the right case number and the identical item, and the result should be Unit. With a handler set, the handler should run once and the listener should stay untouched. One further test with no listener and no handler should show that invoke still returns Unit quietly, and a small Java test using the two-argument constructor and a void lambda for the three-argument one would guard the interoperability that motivates this design.

@@ -6,7 +6,9 @@
  * UI cases forward clicks or state to adapters, fragments and listeners, and the rest compute
  * predicates, semantics or zip contents. A case number paired with the wrong target type fails
  * with a ClassCastException at the first cast, and any number outside 0 to 28 takes the
- * content-description branch.
+ * content-description branch. The click cases that look up an optional handler (0, 12, 22 and 25)
+ * pass the item on when a handler is set. Otherwise they drop it and tell the dispatcher's
+ * DroppedItemListener, if it was constructed with one.
  */
 package app.load
 
@@ -90,17 +92,48 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 
 /**
+ * Told about a clicked or picked item that a [CallbackDispatcher] dropped because its target had
+ * no handler set.
+ *
+ * This is a fun interface rather than a Kotlin function type so that Java callers can pass a
+ * lambda that returns nothing.
+ */
+fun interface DroppedItemListener {
+
+    /**
+     * Called once for each dropped item, on the thread that invoked the dispatcher.
+     *
+     * @param caseIndex case number of the dispatcher that dropped the item, so that one listener
+     * can serve several dispatchers.
+     * @param item the award, question, media file or mentionable item, exactly as it was passed
+     * to the dispatcher.
+     */
+    fun onItemDropped(caseIndex: Int, item: Any)
+}
+
+/**
  * Single-argument callback that runs one of several handlers, picked by [caseIndex], against [target].
+ *
+ * Cases 0, 12, 22 and 25 forward an item to a handler that may be missing. By default such an
+ * item is dropped silently; pass a [DroppedItemListener] to hear about it:
+ *
+ *     CallbackDispatcher(12, adapter) { caseIndex, item -> showUnavailable(item) }
+ *
+ * The listener has no effect on any other case.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
+    private val droppedItemListener: DroppedItemListener? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Side-effect cases return Unit, repository cases return a mapped model, and predicate cases
      * return a Boolean or a match group, so each caller must cast the result to what its case
      * yields.
+     *
+     * A click case returns Unit whether its item was delivered or dropped; only the
+     * [DroppedItemListener] tells the two apart.
      */
     override fun invoke(p1: Any?): Any? {
         // These are defaults shared across branches: z stays true unless case 23 finds a match,
@@ -110,10 +143,16 @@
         var o1: Any? = null
         when (caseIndex) {
             0 -> {
+                val e = p1 as EarnedAward
                 // The award is forwarded only when the adapter has a click handler; with none, the
-                // click is dropped.
-                val e = p1 as EarnedAward
-                (target as BadgeListAdapter).clickHandler?.invoke(e)
+                // click is dropped and reported. The handler itself is tested, not its result, so
+                // a handler that returns null still counts as having taken the award.
+                val handler = (target as BadgeListAdapter).clickHandler
+                if (handler != null) {
+                    handler.invoke(e)
+                } else {
+                    reportDropped(e)
+                }
                 return Unit
             }
             1 -> {
@@ -293,9 +332,12 @@
             12 -> {
                 val question = p1 as SimilarQuestion
                 val f = (target as SimilarQuestionAdapter).onQuestionClick
-                // With no click handler set, the tap is a no-op.
+                // With no click handler set, the tap does nothing beyond reporting the question as
+                // dropped.
                 if (f != null) {
                     f.invoke(question)
+                } else {
+                    reportDropped(question)
                 }
                 return Unit
             }
@@ -375,10 +417,13 @@
             }
             22 -> {
                 val file = p1 as MediaFile
-                // With no listener, the picked media file is dropped.
+                // With no listener on the click source, the picked media file is dropped and
+                // reported.
                 val g = (target as ClickSource).listener as PublisherActions?
                 if (g != null) {
                     g.invoke(file)
+                } else {
+                    reportDropped(file)
                 }
                 return Unit
             }
@@ -410,10 +455,13 @@
             }
             25 -> {
                 val item = p1 as MentionableItem
-                // As in the media case, a mentionable item is ignored when there is no listener.
+                // As in the media case, a mentionable item is dropped and reported when the click
+                // source has no listener.
                 val g = (target as ClickSource).listener as PublisherActions?
                 if (g != null) {
                     g.invoke(item)
+                } else {
+                    reportDropped(item)
                 }
                 return Unit
             }
@@ -454,4 +502,14 @@
             }
         }
     }
+
+    /**
+     * Tells the drop listener, if there is one, that [item] found no handler.
+     *
+     * Only a missing handler counts as a drop. When a handler is set and throws, its exception
+     * leaves [invoke] and nothing is reported. An exception from the listener is not caught either.
+     */
+    private fun reportDropped(item: Any) {
+        droppedItemListener?.onItemDropped(caseIndex, item)
+    }
 }
